The time-account table model can tell which model column a fixed column or a time account sits in, but it cannot answer the opposite question. Code that starts from a column index, such as a renderer or an edit check, has to compare with enum ordinals or repeat the shift for the account columns, and that goes wrong for the columns behind the accounts. Given a model column index, the model should say which fixed column or which time account it shows. An index belonging to neither must be recognisable without an exception. Existing lookups keep their results.

The model knows its layout in one direction only. `getColumn(SPALTEN)` turns a fixed column into a model index, and `getColumn(IStundenkonto)` does the same for a time account by reading `mapStundenkontoColumn`. Swing, however, mostly hands out indices: a renderer, a cell-editable check or a mouse handler receives an int and wants to know what it stands for. Nothing here answers that, so each such place has to work it out again.

The shortcut that suggests itself is to compare the index with an ordinal. `TableModelZeitkontoTage` does this with `SPALTEN.KOMMENTAR.ordinal()`. That is correct for `KOMMENTAR`, because its ordinal lies before the trailing two and is never shifted. The same habit applied to `BEMERKUNG` is wrong as soon as a single time account exists, and nothing in the code warns whoever writes it.

The cause is the shift in `getColumn(SPALTEN)`. When the ordinal reaches `SPALTEN.values().length - ANZAHL_SPALTEN_NACH_STUNDENKONTOS`, the size of the account map is added. The enum order and the model order therefore agree at the front and part ways at the back, by an amount that depends on how many accounts are in the map at that moment. That knowledge belongs in this class, in both directions.

I want two lookups by index, `getSpalteAt` for fixed columns and `getStundenkontoAt` for accounts, plus a small yes-or-no question, `isStundenkontoColumn`, for code that only wants to treat account columns alike. They get the same package-level access as the two `getColumn` methods, since they serve the same kind of caller. One method returning either kind would have to return `Object` and push casts onto everyone, so I keep them apart.

For `getSpalteAt` I could invert the arithmetic: take the index as it is below the account block, return nothing inside it, and subtract the map size behind it. That is quick, but it writes the shift rule down a second time, and the two versions could drift apart if the trailing count or the rule ever changes. Instead I go through `SPALTEN.values()` and return the entry for which `getColumn(spalte)` equals the index. It is then the inverse by construction, because it asks the forward method itself.

The price is at most one pass over fifteen enum entries per call. Even when a renderer asks for every painted cell, that is a handful of int comparisons and at most sixteen small array copies from `values()`, one for the loop and one in each `getColumn` call. A prepared reverse table would be faster, but it would have to be rebuilt whenever the account map changes, and this class has no single point where that happens, since the map is a package-visible field that others can fill directly.

Take an example with three accounts stored at indices 13, 14 and 15. `getColumn(SPALTEN.BEMERKUNG)` gives 17, because the ordinal 14 is shifted by 3. Today, code holding 17 and comparing it with `BEMERKUNG.ordinal()` gets false, and comparing 14 with it gets true although index 14 shows an account. With the new lookup, `getSpalteAt(17)` gives `BEMERKUNG`, `getSpalteAt(14)` gives null, and `getStundenkontoAt(14)` gives the account stored there.

With an empty map the shift is zero, so `getSpalteAt(14)` gives `BEMERKUNG` and `getStundenkontoAt(14)` gives null. `getSpalteAt(9)` is `SOLL` in both situations, since that column lies in front of the accounts. The answer always follows the current content of the map, so a caller should not keep a result across a change of the displayed accounts.

For accounts I search the entries of `mapStundenkontoColumn` for the stored index rather than deriving a position from the size. The map is a `HashMap`, so its iteration order says nothing about column order, and only the stored value is meaningful. If two accounts were ever stored under the same index, the search would return whichever comes first. Such a map would already be wrong for `getColumn`, so I do not add a rule for it here.

An index that matches nothing gives null from both lookups, and false from `isStundenkontoColumn`. That covers -1, which Swing uses for a click beside the columns, as well as anything past the last column. The forward `getColumn(IStundenkonto)` behaves differently for an unknown account, because unboxing the missing value throws. I leave that alone, as an account that has no column is a different situation from a stray index. The comments state that the index is a model index: in a table whose columns the user has dragged around, the view index has to be converted first.

No present result changes: the bodies of both `getColumn` methods stay exactly as they are, and the rest is additional methods and comments. Subclasses inherit the new methods, so it still has to be checked that none of them declares the same names with an incompatible signature, which is unlikely given the `At` suffix. I leave the existing ordinal comparison for `KOMMENTAR` as it is, because it is right and sits in another class. The comments on the class, the enum, the map and the forward lookup should mention the way back, so that the next person needing it does not reach for the ordinal.

A test should pin the round trip: for every `SPALTEN` value, `getSpalteAt(getColumn(spalte))` returns the same value, once with an empty map and once with three accounts. For each stored account, `getStundenkontoAt(getColumn(konto))` should return that account, while `getSpalteAt` gives null for its index. The last checks are -1 and 18 with three accounts, where both lookups give null and `isStundenkontoColumn` gives false.

@@ -5,7 +5,8 @@
  * pulls the translator, graphics, colors and data server from the launcher and caches today's
  * server date. It refreshes that date and the whole table whenever the data server reports a day
  * change. Whoever fills mapStundenkontoColumn sets how far getColumn shifts the trailing columns,
- * and the held monthly booking set is not read by update.
+ * and thereby also what getSpalteAt and getStundenkontoAt find at a given model index. The held
+ * monthly booking set is not read by update.
  */
 package de.belnevex.emps.orga.tab.zeitkonto;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Fixed columns in display order; getColumn uses the ordinal, and the last two entries are
-	 * placed after the time-account columns.
+	 * placed after the time-account columns. The ordinal of those two is therefore not their model
+	 * index; use getColumn and getSpalteAt to convert between entry and index.
 	 */
 	public enum SPALTEN
 	{ // SpaltenName: Es wird nur der Name zur spaltenkonstante angezeigt.
@@ -121,6 +123,7 @@
 	protected static final int				ANZAHL_SPALTEN_NACH_STUNDENKONTOS	= 2;
 	/**
 	 * Column index per time account; its size is the shift applied to the trailing columns.
+	 * The stored value is the model index that getColumn returns and getStundenkontoAt looks for.
 	 */
 	Map<IStundenkonto, Integer>				mapStundenkontoColumn				= new HashMap<IStundenkonto, Integer>();
 	protected final LauncherInterface		launcher;
@@ -171,6 +174,7 @@
 	 * Maps a fixed column to its model index: entries before the trailing two keep their ordinal,
 	 * and the trailing ones shift by the number of time accounts. With 15 entries and 3 accounts,
 	 * ABWESENHEITEN (ordinal 13) becomes 16 and BEMERKUNG (14) becomes 17, while SOLL stays 9.
+	 * getSpalteAt is the way back from the index to the fixed column.
 	 */
 	int getColumn(SPALTEN spalte)
 	{
@@ -181,6 +185,26 @@
 			ordinal += mapStundenkontoColumn.size();
 		}
 		return ordinal;
+	}
+
+	/**
+	 * Reverse of getColumn(SPALTEN): finds the fixed column shown at a model index. It asks
+	 * getColumn for every entry, so both directions always follow the same shift.
+	 * 
+	 * @param column
+	 *            the model index; a view index has to be converted first
+	 * @return the fixed column, or null if the index belongs to a time account or to no column
+	 */
+	SPALTEN getSpalteAt(int column)
+	{
+		for (SPALTEN spalte : SPALTEN.values())
+		{
+			if (getColumn(spalte) == column)
+			{
+				return spalte;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +214,35 @@
 	int getColumn(IStundenkonto stundenkonto)
 	{
 		return mapStundenkontoColumn.get(stundenkonto);
+	}
+
+	/**
+	 * Reverse of getColumn(IStundenkonto): finds the time account shown at a model index.
+	 * 
+	 * @param column
+	 *            the model index; a view index has to be converted first
+	 * @return the time account, or null if the index belongs to a fixed column or to no column
+	 */
+	IStundenkonto getStundenkontoAt(int column)
+	{
+		for (Map.Entry<IStundenkonto, Integer> entry : mapStundenkontoColumn.entrySet())
+		{
+			if (entry.getValue().intValue() == column)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param column
+	 *            the model index; a view index has to be converted first
+	 * @return true if a time account is shown at this index
+	 */
+	boolean isStundenkontoColumn(int column)
+	{
+		return getStundenkontoAt(column) != null;
 	}
 
 	/**
